The account tests check the account tab only on a single pass: logged out, then logged in, then one logout that flips the label and clears the token. Nothing shows that after logout the rows really go back to their logged-out behaviour, or that logging in a second time works. The tab is also never checked against the other screens: a saved nickname, a refused login and a refused profile update are verified only in the stores, not on the tab. The tab should be covered through those changes, since it is what users actually see.

The first test, accountTabFollowsLoginAndLogsOut, builds MainActivity, switches it to the account tab by clicking wd_lin, and pauses and resumes the controller so the tab's resume callback runs before txt_login_status is read. It then walks rows 1 to 5 while logged out, logs in, resumes again, checks txt_wd_name and the label, and ends by clicking row 5 once more. That logout is checked by three facts: the label reads "前往登陆" again and the token is the empty string both in store() and in the preference_util file. The test stops there.

What it does not show is that logout restores the logged-out behaviour of the rows. A tab could flip its label but still hold a stale "logged in" flag, so that row 1 keeps opening UserInfoActivity or row 5 keeps logging out instead of opening login. It also never logs in a second time, so a fault that only appears on the second session, such as a token left half-cleared in one store, would pass unnoticed.

The other gap is that the tab is only ever checked around login and logout. profileSavesAChange proves that "老王" reaches store().readUserName() and the server's first user, but not that the tab shows it when the user comes back. The wrong-password case in loginRefusesEmptyFieldsAndAWrongPassword proves no token is stored, but not that the tab still offers "前往登陆". And the refused update in profileReportsNoChangeEmptyFieldsAndARefusedUpdate proves the stored name stays "小王", but not what the tab shows afterwards.

Since several of these cases need the same setup, building MainActivity, clicking wd_lin and resuming, I take that out of the first test into a small static helper that returns the ActivityController. It returns the controller rather than the activity because the tests must pause and resume it again after each step elsewhere; the resume is what makes the tab re-read its data, as the existing comment says. The comment explaining the pause and resume moves into the helper so it is not lost. The first test then opens with the helper and controller.get(), and its first check, "前往登陆" on txt_login_status, stays as it is.

I considered keeping the four setup lines copied into each new test, which is what the file does today for UserInfoActivity and FeedBackActivity. For those a single Robolectric.buildActivity(...).setup().get() line is enough, but the tab needs a click and a lifecycle step, and repeating it four times would make it easy for one copy to drop the resume and then check stale text.

At the end of the first test I add a second round. After the logout, row 1 is clicked again and the toast must be "登录后可修改个人信息", the same text the logged-out pass expects; row 5 is clicked and started(main) must name LoginActivity. Because getNextStartedActivity consumes what it returns, the UserInfoActivity started by the earlier row 1 click has already been taken, and the logout click itself starts nothing by the test's own comment, so the next started screen is the login one. Then the test logs in again with the same phone and password, resumes, and expects "小王" and "退出登录", a non-empty token in store(), and the same token in preferenceUtil("token"). That last check matters for a second session because the stores are written separately.

For a concrete trace: today, after the final row 5 click, the test ends with readToken() equal to "". With the new lines, the same state continues: clicking re_1 gives "登录后可修改个人信息" instead of starting UserInfoActivity, clicking re_5 gives LoginActivity instead of logging out again, and after the second login the label reads "退出登录" once more.

The nickname case is a new test that logs in first, then opens the tab through the helper and checks that it shows "小王". It then edits the nickname in UserInfoActivity to "老王", saves with txt_title_right and waits for "修改成功" exactly as profileSavesAChange does. After pause and resume, txt_wd_name must read "老王" and the label must still read "退出登录". I put it right after profileSavesAChange because it reuses that flow; I keep it separate rather than extending that test so that the store and server checks there stay focused.

The refused-login case goes after loginRefusesEmptyFieldsAndAWrongPassword. It opens the tab logged out, clicks row 5 and checks LoginActivity is the started screen, then calls login with "000000" and waits for the "手机号或密码错误" toast, as the existing test does. The login helper probably builds its own LoginActivity rather than the one row 5 started, which is why the first test already follows row 5 with a separate login call; I follow that pattern. After resume the label must still be "前往登陆", both token stores must be empty, and row 1 must still only toast.

The refused update case extends profileReportsNoChangeEmptyFieldsAndARefusedUpdate at its end. By then the token is "unknown", the typed nickname is "老王" and the stored one is "小王". I open the tab through the helper and check txt_wd_name reads "小王": the tab must show what was stored, not what was typed into a save the server refused. I deliberately do not assert the label here, because with a non-empty but unknown token it is not clear the tab should treat the user as logged out, and a test should not pin down behaviour the screens do not promise.

An edge worth thinking through is the order of toasts. toast() returns the latest toast, so in the refused-login test the row 1 click after the wrong password must produce a fresh "登录后可修改个人信息", which cannot be confused with the earlier "手机号或密码错误". In the nickname test the wait on "修改成功" ensures the server reply has arrived before resuming, so the tab reads the store after the save has landed, not before; without it the check would race the worker thread.

Nothing else in the file needs to change. The helper uses only Robolectric, ActivityController, MainActivity and R ids already imported or used, and all the waits go through idleUntil or idleAWhile as the header comment requires. No existing assertion is removed or loosened: the first test's original checks stay in place and the new ones follow them, and profileReportsNoChange keeps its last two assertions before the tab check is added.

What the new checks pin down is that the tab behaves like a view of the two stores at every step: after logout it acts logged out on every row, a second login fills it again with matching tokens, an edited nickname shows after coming back, and neither a refused login nor a refused update changes what it shows.

@@ -47,14 +47,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static ActivityController<MainActivity> accountTab() {
+        // Builds MainActivity and switches it to the account tab; the pause and resume that follow
+        // give it its resume callback before the tab's text is checked. Callers pause and resume
+        // the returned controller again whenever the tab must re-read the stores.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.wd_lin).performClick();
+        controller.pause().resume();
+        return controller;
+    }
+
     @Test
     public void accountTabFollowsLoginAndLogsOut() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = accountTab();
         MainActivity main = controller.get();
-        // Switches MainActivity to the account tab; the pause and resume that follow give it its
-        // resume callback before the tab's text is checked.
-        main.findViewById(R.id.wd_lin).performClick();
-        controller.pause().resume();
         assertEquals("前往登陆", text(main, R.id.txt_login_status));
         // Logged out, the profile row only toasts; rows 2 to 5 open their screens, with row 5
         // going to login.
@@ -83,6 +89,20 @@
         assertEquals("前往登陆", text(main, R.id.txt_login_status));
         assertEquals("", store().readToken());
         assertEquals("", preferenceUtil("token"));
+
+        // Logged out again, the rows behave as before login: the profile row only toasts and row 5
+        // goes to login. A second login brings the name and label back, with the same token in
+        // both stores.
+        main.findViewById(R.id.re_1).performClick();
+        assertEquals("登录后可修改个人信息", toast());
+        main.findViewById(R.id.re_5).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main));
+        idleUntil(login("13900000001", "123456")::isFinishing);
+        controller.pause().resume();
+        assertEquals("小王", text(main, R.id.txt_wd_name));
+        assertEquals("退出登录", text(main, R.id.txt_login_status));
+        assertFalse(store().readToken().isEmpty());
+        assertEquals(store().readToken(), preferenceUtil("token"));
     }
 
     @Test
@@ -116,6 +136,24 @@
     }
 
     @Test
+    public void accountTabStaysLoggedOutAfterARefusedLogin() throws Exception {
+        ActivityController<MainActivity> controller = accountTab();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.re_5).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main));
+        login("13900000001", "000000");
+        idleUntil(() -> "手机号或密码错误".equals(toast()));
+        // Back on the tab nothing has changed: the label still offers login, neither store holds a
+        // token and the profile row still only toasts.
+        controller.pause().resume();
+        assertEquals("前往登陆", text(main, R.id.txt_login_status));
+        assertEquals("", store().readToken());
+        assertEquals("", preferenceUtil("token"));
+        main.findViewById(R.id.re_1).performClick();
+        assertEquals("登录后可修改个人信息", toast());
+    }
+
+    @Test
     public void profileSavesAChange() throws Exception {
         idleUntil(login("13900000001", "123456")::isFinishing);
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -127,6 +165,23 @@
         assertEquals("老王", store().readUserName());
         // Both the local store and the server's first user carry the new name.
         assertEquals("老王", firstUser().get("nickname").getAsString());
+    }
+
+    @Test
+    public void accountTabShowsTheSavedNickname() throws Exception {
+        idleUntil(login("13900000001", "123456")::isFinishing);
+        ActivityController<MainActivity> controller = accountTab();
+        MainActivity main = controller.get();
+        assertEquals("小王", text(main, R.id.txt_wd_name));
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        type(profile, R.id.edit_nick, "老王");
+        profile.findViewById(R.id.txt_title_right).performClick();
+        idleUntil(() -> "修改成功".equals(toast()));
+        // Coming back to the tab re-reads the store, so the new name shows without logging in
+        // again and the user stays logged in.
+        controller.pause().resume();
+        assertEquals("老王", text(main, R.id.txt_wd_name));
+        assertEquals("退出登录", text(main, R.id.txt_login_status));
     }
 
     @Test
@@ -154,6 +209,9 @@
         idleAWhile();
         assertEquals("手机号不能为空", toast());
         assertEquals("小王", store().readUserName());
+        // The account tab shows the stored name, not the one typed into the refused update.
+        ActivityController<MainActivity> controller = accountTab();
+        assertEquals("小王", text(controller.get(), R.id.txt_wd_name));
     }
 
     @Test
